The login response handler keeps two full copies of its work, one for email login and one for phone login. The copies do the same things, except that they record a different login way and save the account and the login way in a different order. Any change to what happens after login must be made twice, and a missed copy would make the two logins drift apart. Both kinds should follow one sequence, with the login way as the only difference. Phone login should save in the order that email login uses. Everything else, including the failure text, stays the same.

In `onResult` the present code switches on `clickId` and runs one of two blocks. Each block casts `data` to `LoginResult?`, stores the token, stores `number` as the login account, writes `login_way`, sets `Api.TOKEN` and requests the profile with `LoginResultCallback(activity, 2)`. The only value that differs is the login type: `LoginType.EMAIL.type` for 0 and `LoginType.PHONE.type` for everything else. `onError` has the same shape, but there the two branches are identical: both dismiss the loading dialog and show `R.string.Verification_login`.

The cause is that the branch sits around the whole sequence although it decides only one value. Someone who adds a step after login, or changes the profile request, has to find both places and keep them equal. The comment in the phone branch already has to explain how the two blocks differ, which a reader should not need to be told. So I want the choice made once, next to the value it affects, and the steps written once.

I put the choice in a private property, `loginWay`, computed from `clickId` with the same test as today: 0 means email and any other id means phone. An alternative is a private helper that takes the login type and is called from both branches, but that keeps a `when` whose branches differ in one argument. Another is to pass a `LoginType` to the constructor instead of `clickId`. That would be clearer at the call sites, but `LoginClickListener` constructs this class with `phone, 1` and `email, 0`, and those calls have to keep compiling. The constructor therefore stays as it is, and `clickId` remains a public `val`.

The merge forces one decision, because the order of two saves differs. Email login saves the account and then the login way, while phone login saves the login way and then the account. I use the email order for both, since the header comment already lists the account before the login way. After a successful call both values are stored, just as before. The saves probably do not depend on each other, but it still has to be checked that `AppState.setLoginAccount` neither reads nor resets `login_way`. Both saves still happen before the profile request.

Take a phone login with `clickId` 1, `number` "5550100" and a result whose token is "abc". The present lines store "abc", write `LoginType.PHONE.type` under `login_way`, store "5550100", set `Api.TOKEN` to "abc" and request the profile. The new lines store "abc", then "5550100", then `LoginType.PHONE.type`, and then do the same last two steps. With `clickId` 0 the sequence is exactly the present one, and `LoginType.EMAIL.type` is written.

The less usual inputs keep their results. An id such as 2 or -1 falls into the `else` branch today and still counts as phone. A null `data` passes the nullable cast, so a null token is stored and set, and the profile is still requested. That is questionable behaviour, but it is a separate matter, so I keep it along with the comment that describes it, which now covers both kinds of login. Data of another type still fails at the cast, before anything is saved.

In `onError` no condition is needed at all. The single path dismisses the dialog and then shows the same fixed text, whatever `clickId`, `errorCode` or `message` hold. Showing the server message instead would be a visible change that belongs to its own decision. The header comment should also say that both kinds of login share their steps, so that nobody brings the split back without a reason.

A test should pin down the mapping from `clickId` to the stored `login_way`: 0 gives the email type, while 1 and one other non-zero id give the phone type. It should also check that both kinds store the same token and account and request the profile once, and that `onError` dismisses the dialog and shows the fixed text for either kind. Since `AppState`, `AppUtil` and `ApiHelper` are reached directly here, such a test probably needs static mocks or an instrumented run.

@@ -1,5 +1,6 @@
 /*
- * Handles the login response for email (clickId 0) or phone (any other id) login. On success it
+ * Handles the login response for email (clickId 0) or phone (any other id) login. Both kinds take
+ * the same steps in the same order; only the saved login way differs. On success it
  * saves the token, the account held in number and the login way, sets Api.TOKEN, then requests the
  * profile with LoginResultCallback id 2, which closes the loading dialog and the screen. On
  * failure it closes the dialog and shows the fixed Verification_login text rather than the server
@@ -21,51 +22,22 @@
     val number: String,
     val clickId: Int
 ) : OnResultCallback<Any?> {
+    private val loginWay = if (clickId == 0) LoginType.EMAIL.type else LoginType.PHONE.type
+
     override fun onResult(type: Int, data: Any?) {
-        when (clickId) {
-            0 -> {
-                // A null result stores and sets a null token, yet the profile request is still
-                // made.
-                val token = data as LoginResult?
-                AppState.setToken(activity.mContext, token?.token)
-                AppState.setLoginAccount(activity.mContext, number)
-                AppUtil.putPrefInt(activity, LoginType.EMAIL.type, "login_way")
-                Api.TOKEN = token?.token
-                ApiHelper.getInstance().getProfileInfo(
-                    activity.mContext, LoginResultCallback(
-                        activity, 2
-                    )
-                )
-            }
-
-            else -> {
-                val token = data as LoginResult?
-                AppState.setToken(activity.mContext, token?.token)
-                // The two branches differ only in the LoginType stored and in the order of two
-                // saves.
-                AppUtil.putPrefInt(activity, LoginType.PHONE.type, "login_way")
-                AppState.setLoginAccount(activity.mContext, number)
-                Api.TOKEN = token?.token
-                ApiHelper.getInstance().getProfileInfo(
-                    activity.mContext, LoginResultCallback(
-                        activity, 2
-                    )
-                )
-            }
-        }
+        // A null result stores and sets a null token, yet the profile request is still made.
+        val token = data as LoginResult?
+        AppState.setToken(activity.mContext, token?.token)
+        AppState.setLoginAccount(activity.mContext, number)
+        AppUtil.putPrefInt(activity, loginWay, "login_way")
+        Api.TOKEN = token?.token
+        ApiHelper.getInstance().getProfileInfo(
+            activity.mContext, LoginResultCallback(activity, 2)
+        )
     }
 
     override fun onError(errorCode: Int, message: String) {
-        when (clickId) {
-            0 -> {
-                activity.dismissLoadingDialog()
-                activity.showToast(activity.getString(R.string.Verification_login))
-            }
-
-            else -> {
-                activity.dismissLoadingDialog()
-                activity.showToast(activity.getString(R.string.Verification_login))
-            }
-        }
+        activity.dismissLoadingDialog()
+        activity.showToast(activity.getString(R.string.Verification_login))
     }
 }
